Showing an ad while another is still on screen leaves the activity with two ads stacked over each other. Closing then takes away the wrong one. The close path looks the ad up by its view id, and that lookup finds the older ad underneath. The ad the user actually sees, and whose close button they just pressed, stays up, and the activity stays covered.

At most one ad should be on screen at any time. Showing a new ad should take the current one down first. Closing or removing should take down exactly the ad that is visible.

Today `showAd` takes the ready layout's view and hands it to `activity.addContentView`. Nothing checks whether an earlier ad is still attached. `removeAd` runs on the UI thread, calls `activity.findViewById(R.id.adViewId)` and removes whatever view it gets back from that view's parent. `closeAd` just forwards to `removeAd`. The ad layouts call `closeAd` and `removeAd` from the page, and they also call `loadAd` right after closing. So a fresh ad can become ready, and the host activity checks `isAdReady` and calls `showAd`. Nothing ties a shown ad to the call that later removes it.

The cause is the id lookup combined with how `addContentView` places views. Each ad is appended as a new child after the activity's own content, so a second ad lands after the first in the content frame and is drawn on top of it. `findViewById` searches children in order and returns the first match. With two ads attached, that is the older one underneath. Removing it changes nothing the user can see. The top ad stays, and if its page calls `removeAd` again, the search now finds the top ad itself. Until then the screen stays blocked.

Take a concrete sequence. An ad A is shown, so the content frame holds the app layout and A. A second ad B arrives and `showAd` runs again, giving app layout, A, B, with B on top. The user closes B, and `removeAd` finds A first and detaches it. The frame is left with app layout and B, and B is still covering everything. Under the new behaviour, the second `showAd` first detaches A, so the frame holds the app layout and B only. Closing B then leaves just the app layout.

I want the object to remember the view it put on screen instead of searching the hierarchy for an id. A new private field, `shownView`, holds the view of the ad that is on screen. `showAd` sets it right after `addContentView`. Taking an ad down goes through one private helper, `detachShownView`, used by both paths. It does nothing if no ad is shown. Otherwise it holds the view's parent as a `ViewParent`, which needs an import of `ViewParent`, and removes the view from it, guarding with an `instanceof ViewGroup` check. It then clears the field. `showAd` calls the helper before attaching the new view, so a second ad replaces the first rather than stacking on it. The `removeAd` runnable calls the helper instead of doing the id lookup.

Another option would be to keep the id lookup and loop until it returns null, removing every ad with that id. That would fix removal but still let two ads stack during `showAd`. It would also strip ads that belong to another instance of this class on the same activity. Yet another option is to make `showAd` refuse while an ad is up. But the host asks for an ad exactly when `isAdReady` holds, and a silent no-op would keep the new ad waiting with no signal. Replacing the current ad matches the request better and keeps the one-ad rule in a single place.

Threading stays simple if `shownView` is only touched on the main thread. `showAd` already has to run there, because `addContentView` and `requestFocus` are view operations. `removeAd` already hops onto the UI thread with `runOnUiThread` because the page's calls arrive on a WebView thread, and the helper is called inside that runnable. So the field needs no locking. Ordering is also preserved. If a close posted from the page is still queued when a new ad is shown, the show detaches the old view itself, and the later close removes the new ad. The page asked for a close, so that still matches the request.

There are a few edge cases. `removeAd` with nothing shown becomes a clean no-op, as it was when the lookup returned null. If something else has already pulled the view out of the hierarchy, the parent is null. The `instanceof` check skips the removal, and the field is still cleared, so the next show starts clean. The old code's id lookup would not have found the view in that case. `readyLayout` handling is unchanged: it is still taken and nulled before attaching, and `isAdReady` means the same as before. The layouts' use of `closeAd`, `removeAd` and `getContext` is untouched, and so is the host activity's `loadAd`/`isAdReady`/`showAd` flow. One difference a caller could notice is that `removeAd` now only removes the ad this instance showed. It no longer removes any view with that id elsewhere in the activity. That is what the method's name and its callers intend.

The class comment describes `showAd`, `closeAd` and `removeAd`. I extend it with one sentence: at most one ad is on screen, and showing another replaces it. A short comment at the new call in `showAd` says why it detaches first, so the reason is not lost later.

A test should feed two ads through `onAdReceived` with a `showAd` after each, then call `removeAd`. It should check that the activity's content frame no longer contains either ad view, and that after the second `showAd` only one ad view was attached. A second case should call `removeAd` before any ad is shown and expect nothing to change and nothing to throw.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 import org.telratro.sdk.advertising.AdReceiver;
@@ -15,7 +16,7 @@
 /**
  * Interstitial ads over one activity. loadAd asks the ad server for an ad; once it has arrived and
  * its view is built, isAdReady holds and showAd puts it over the activity's content. closeAd and
- * removeAd take it down again.
+ * removeAd take it down again. At most one ad is on screen: showing another replaces it.
  */
 public class WazzAdvertising implements AdReceiver {
 
@@ -25,6 +26,9 @@
 
     // The layout of the ad that has arrived and is not shown yet
     private AbstractLayout readyLayout;
+
+    // The view of the ad that is on screen, touched on the main thread only
+    private View shownView;
 
     public WazzAdvertising(Activity activity) {
         this.activity = activity;
@@ -59,8 +63,11 @@
         }
         View view = readyLayout.getView();
         readyLayout = null;
+        // Never stack two ads: the one below would stay after the top one is closed
+        detachShownView();
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownView = view;
         // Focused, so that the back key reaches the layout's own handler
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -76,11 +83,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View view = activity.findViewById(R.id.adViewId);
-                if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachShownView();
             }
         });
     }
+
+    // Takes the ad on screen, if any, off the activity; runs on the main thread
+    private void detachShownView() {
+        if (shownView == null) {
+            return;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+        }
+        shownView = null;
+    }
 }
